A chain of links can have an open end, where a link has null on one side, but it cannot be extended there. Inserting a single link, a new node or a whole list beyond the last link fails with a NullPointerException, so a chain cannot be grown outwards or started from a lone link. Make all of these insertions work at an open end, with the outermost link becoming the new end. From any link, callers also need to reach the open end in a given direction and add a node there; a closed ring has no such end and must be recognisable. Insertions between two links stay as they are, and inserting during an interrupted layout must still fail.

The insert operations all assume that there is a link on the far side of the place where something goes in. insertAfter calls next.replaceNeighbor or prev.replaceNeighbor straight away, spliceIn does the same with the first link of its connection, and insertNeighbor calls neighbor.replaceNeighbor on whatever getNeighbor gives it. The comments even say so: the far side must not be null. Yet null is a normal value for a side, because insertNode itself creates its link with null on both sides.

The practical effect is that a chain can only be filled in, never lengthened. Someone holding the last link cannot put anything beyond it, and someone holding a single fresh link cannot start a chain from it at all. The only way round is to write the neighbor fields by hand, which defeats the purpose of having operations that keep both directions in step.

Take a link B with A as prev and null as next, and call insertAfter(A, C). The first condition holds, since A is prev, and the very next step dereferences next, so the call ends in a NullPointerException before anything has changed. What I want is A, B, C in order: B gets C as next, C gets B at index 0 and null at index 1. With the new lines there is no outer link to redirect, C receives the null that B had on that side, and the two are then tied together.

insertNeighbor fails less cleanly. With a lone link S and a call insertNeighbor(0, N), the new link first gets null at index 0 and S at index 1, and only then does the null neighbor blow up. N is left pointing at S while S knows nothing about it. Under the new lines the same call goes on to its last step, so S has N as its neighbor 0 and N is returned as the new end.

For single links a plain null check around the redirect would nearly do, but the interrupted flag complicates it. insertAfter only returns normally when LabelLayoutGraph.interrupted was false on entry; otherwise it falls through to the exception. insertNeighbor has no such check of its own and probably relies on replaceNeighbor to throw in that situation. If I merely skipped that call at an open end, an insertion during an interrupted layout would slip through there and nowhere else. So I put the decision in one small private method, redirectNeighbor, which forwards to the outer link when there is one and otherwise throws the usual "Link not known!" if the flag is set.

That also gives insertAfter a good order of events at an open end. The redirect is the first step in each branch, so an interrupted call fails before either link is touched. Callers see a RuntimeException as they do today, since a NullPointerException is one too; only the concrete type differs at an open end.

spliceIn is harder, because the list does part of the wiring. It hands out the link that the outer neighbor should point to, takes the outer neighbor through add, then gives up the link that becomes the new side of this one and is told about this link through remove. DualLinkList.add takes a single DualLink, and I do not want to assume that it copes with null. Skipping the call is no better, since the outermost link of the list would probably keep whatever it had on its outer side.

Instead I give the list what it always gets. At an open end I create a temporary link with a null node that has this link on its inner side, run the same sequence against it, and unlink it at the end. The list goes through exactly the calls it goes through for a real outer neighbor. Unlinking the temporary link then puts its own outer null in its place, so the outermost spliced link becomes the open end. This relies on unlink accepting a null side, which it probably does, as any end link needs that to be removable; it deserves a test of its own.

The temporary link is never stored in this link's own prev or next. It lives in the local variable outer, and the field is only assigned from takeLink. If replaceNeighbor throws on the temporary link, this link still has its null and no placeholder stays behind in the chain. I also leave clear where it is and unlink after it, so the list is in the same state at that point as it is for an insertion between two links.

I considered folding the two mirrored branches of insertAfter and spliceIn into one path driven by an index. It would be shorter, but the interrupted checks sit inside those branches, and insertAfter writes its own fields directly while the flag can influence other steps. Merging them risks altering results that nobody asked to change, so the branches keep their shape and only the treatment of the outer side differs.

Once ends can grow, a caller holding some link in the middle needs to find the end. I add getEnd, which walks from the neighbor at the given index using getOpposite, not by repeating the same index. The operations here are phrased relative to the link one comes from, and splicing on either side uses the same list calls, so I cannot take for granted that every link in a chain has the same orientation. If the walk comes back to its start, the chain is a ring and the result is null; a lone link is its own end.

appendNode builds on that. The end may be open at either index for the same reason, so when the end is a different link I look at which side is null. When the end is this link, both sides may be null and the requested index has to decide. For a lone link S, appendNode(1, n) makes a link T at index 1 of S; a second appendNode(1, m) from S walks to T, finds S at index 0 and places the new link at index 1 of T. On a ring there is nowhere to append, and a RuntimeException says so.

One ambiguity is worth writing down. When a caller passes null as the neighbor, it stands for the open side, and on a link with null on both sides it matches prev first, so the insertion goes on the next side. That follows from the order of the existing conditions and I keep it; whoever wants the other side of a lone link can choose it by index with insertNeighbor.

Tests should check both directions of every reference after each insertion at each end, from a lone link and from a chain of two, and splice lists of one and several links onto an open end, confirming that the outermost link has null outside and no link with a null node remains. They should also cover getEnd on a ring, the append failure there, an insertion between two links to hold the present result, and an insertion at an open end with the interrupted flag set, which must throw.

@@ -4,7 +4,9 @@
  * directions in step: whenever a neighbor of this link changes, that neighbor's reference back to
  * this link is replaced as well. Operations that take a neighbor argument work relative to it, so
  * the caller chooses the side by which neighbor is passed, and a link that is neither neighbor
- * leads to a RuntimeException.
+ * leads to a RuntimeException. A chain is either closed to a ring or open, in which case the links
+ * at its two ends have null on their outer side. Insertions work at an open end too and move the
+ * end outwards; null passed as the neighbor argument stands for the open side.
  */
 package com.syvoto.layout.labeling;
 
@@ -19,12 +21,12 @@
   DualNode node;
   
   /**
-   * The neighbor at index 0
+   * The neighbor at index 0, or null if the chain is open on this side
    */
   DualLink prev;
   
   /**
-   * The neighbor at index 1
+   * The neighbor at index 1, or null if the chain is open on this side
    */
   DualLink next;
   
@@ -109,6 +111,32 @@
   
   
   /**
+   * Finds the end of the chain that is reached by leaving this link at <i>index</i>.
+   * 
+   * @return the last link in that direction, which is <i>this</i> if there is no neighbor at
+   * <i>index</i>, or null if the chain is a ring and has no end.
+   */
+  DualLink getEnd(int index)
+  {
+    DualLink last = this;
+    DualLink current = getNeighbor(index);
+    
+    // The walk goes by the link it came from and not by index, so it does not depend on all links
+    // of the chain having the same orientation.
+    while (current != null) {
+      if (current == this)
+        return null;
+      
+      DualLink following = current.getOpposite(last);
+      last = current;
+      current = following;
+    }
+    
+    return last;
+  }
+  
+  
+  /**
    * Removes this element from the chain.
    * 
    * @return <i>this</i>
@@ -129,21 +157,45 @@
   }
   
   
+  /**
+   * Makes <i>outer</i>, the link beyond an insertion, refer to <i>newElement</i> instead of this link.
+   * At an open end <i>outer</i> is null and there is no reference to replace.
+   * 
+   * @throws RuntimeException if <i>outer</i> does not know this link or the layout is interrupted.
+   */
+  private void redirectNeighbor(DualLink outer, DualLink newElement)
+  {
+    if (outer != null)
+      outer.replaceNeighbor(this, newElement);
+    else if (LabelLayoutGraph.interrupted)
+      // An interrupted layout must not get further at an open end than between two links.
+      throw new RuntimeException("Link not known!");
+  }
+  
+  
+  /**
+   * Inserts <i>newNeighbor</i> on the side of this link that is opposite to <i>neighbor</i>.
+   * If this link is the end of the chain on that side, <i>newNeighbor</i> becomes the new end.
+   * 
+   * @param neighbor has to be a neighbor of <i>this</i>, or null for an open side. If both sides
+   * are open, the new link is placed at index 1.
+   */
   void insertAfter(DualLink neighbor, DualLink newNeighbor)
   {
     boolean interrupt = LabelLayoutGraph.interrupted;
     
     // Inserting after neighbor means placing the new link on the side away from neighbor: coming
-    // from prev, the new link goes between this link and next, which must not be null here.
+    // from prev, the new link goes between this link and next. If next is null, the new link takes
+    // over that null as its own outer side.
     if (neighbor == prev) {
-      next.replaceNeighbor(this, newNeighbor);
+      redirectNeighbor(next, newNeighbor);
       newNeighbor.setNeighbor(1, next);
       next = newNeighbor;
       newNeighbor.setNeighbor(0, this);
       if(!interrupt) return;
     }
     if (neighbor == next) {
-      prev.replaceNeighbor(this, newNeighbor);
+      redirectNeighbor(prev, newNeighbor);
       newNeighbor.setNeighbor(0, prev);
       prev = newNeighbor;
       newNeighbor.setNeighbor(1, this);
@@ -166,25 +218,34 @@
     if (newVector.isEmpty())
       return;
     
-    // As in insertAfter, when coming from prev the vector's links go on the next side, so next
-    // must not be null.
+    // As in insertAfter, when coming from prev the vector's links go on the next side. The vector
+    // is always tied to a link beyond it. At an open end a temporary link takes that place, and
+    // unlinking it afterwards leaves the outermost link of the vector as the new end.
     if (neighbor == prev) {
-      next.replaceNeighbor(this, newVector.nextLink());
-      newVector.add(next);
+      boolean open = next == null;
+      DualLink outer = open ? new DualLink(null, this, null) : next;
+      outer.replaceNeighbor(this, newVector.nextLink());
+      newVector.add(outer);
       next = newVector.takeLink();
       newVector.remove(this);
       if(!interrupt) {
         newVector.clear();
+        if (open)
+          outer.unlink();
         return;
       }
     }
     if (neighbor == next) {
-      prev.replaceNeighbor(this, newVector.nextLink());
-      newVector.add(prev);
+      boolean open = prev == null;
+      DualLink outer = open ? new DualLink(null, null, this) : prev;
+      outer.replaceNeighbor(this, newVector.nextLink());
+      newVector.add(outer);
       prev = newVector.takeLink();
       newVector.remove(this);
       if(!interrupt) {
         newVector.clear();
+        if (open)
+          outer.unlink();
         return;
       }
     }
@@ -192,6 +253,12 @@
   }
   
   
+  /**
+   * Inserts <i>newElement</i> between this link and its neighbor at <i>index</i>. If there is no
+   * neighbor at <i>index</i>, <i>newElement</i> becomes the new end of the chain.
+   * 
+   * @return <i>newElement</i>
+   */
   DualLink insertNeighbor(int index, DualLink newElement)
   {
     DualLink neighbor = getNeighbor(index);
@@ -199,9 +266,9 @@
     newElement.setNeighbor(index, neighbor);
     // index^1 swaps 0 and 1, so the new link points back to this link on the opposite side;
     // inserting at index 1 sets the new link's neighbor 1 to the old next and its neighbor 0 to
-    // this link. The old neighbor must not be null.
+    // this link. At an open end the old neighbor is null and stays the outer side.
     newElement.setNeighbor(index^1, this);
-    neighbor.replaceNeighbor(this, newElement);
+    redirectNeighbor(neighbor, newElement);
     setNeighbor(index, newElement);
     
     return newElement;
@@ -213,4 +280,28 @@
     // The new link starts with no neighbors, and insertNeighbor then connects both of its sides.
     return insertNeighbor(index, new DualLink(newNode, null, null));
   }
+  
+  
+  /**
+   * Adds a link for <i>newNode</i> beyond the end of the chain that is reached by leaving this link
+   * at <i>index</i>.
+   * 
+   * @return the new link, which is the new end of the chain in that direction.
+   * @throws RuntimeException if the chain is a ring.
+   */
+  DualLink appendNode(int index, DualNode newNode)
+  {
+    DualLink end = getEnd(index);
+    
+    if (end == null)
+      throw new RuntimeException("Chain has no open end!");
+    
+    // Another link at the end has exactly one open side, which can be at either index. If this link
+    // is the end itself, both sides may be open and the given index decides.
+    int openIndex = index;
+    if (end != this)
+      openIndex = end.getNeighbor(0) == null ? 0 : 1;
+    
+    return end.insertNode(openIndex, newNode);
+  }
 }
